When the table stutters, nothing shows whether the frame's time goes to the screens' update callbacks or to drawing the queued sprites. A frame whose own work runs long should leave a warning in the log, with the time split between updating and drawing.

Today onDrawFrame measures only one thing, dt. That is the gap since the previous frame, and it is handed to every GameCallback's onUpdate. After that the method clears the colour buffer, sorts the pool by depth and draws all the sprites. None of this is timed and nothing is logged. A frame that runs long, whether from a heavy update in a betting screen or a crowded sprite pool, is invisible. A janky table gives no hint of where to look.

I want to take timestamps with SystemClock.uptimeMillis, which the method already uses. One goes right after the listener loop and one after drawAll. Together with now they split the frame's own work into an update part and a draw part. If that work runs past a threshold, I log a warning through android.util.Log. This is the platform's logger, it sits next to the android.opengl and android.os classes the file already imports, and it needs a new import plus a TAG constant. I also considered warning on dt. But dt includes time the renderer spends waiting for vsync or for the GL thread, so it mostly measures the system and not the frame. Measuring the work is what points at a cause. I still put dt in the message for context.

For the threshold I use a SLOW_FRAME_MILLIS constant of 33, which is roughly two 60 Hz refreshes, so ordinary jitter of one frame stays quiet. The comparison is strict: work of exactly 33 ms does not warn and 34 ms does. Logging happens only on the slow path, so a normal frame just makes two extra clock reads. Results, draw order and what the listeners receive stay as they are.

Take a frame where the updates take 5 ms, drawing takes 40 ms, and 60 ms have passed since the last frame. Today it produces nothing. With the new lines it logs "Slow frame: 45 ms (update 5 ms, draw 40 ms, 60 ms since the last frame)". A frame of 4 ms update and 10 ms draw logs nothing, as before. The unit test that calls onDrawFrame probably runs where SystemClock already works. Log.w is reached only when a frame is slow, which still needs checking against how that test stubs the platform.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 	};
 	private static final int TABLE_WIDTH = 800;
 	private static final int TABLE_HEIGHT = 480;
+	private static final String TAG = "GameContext";
+	// A frame whose own work takes longer than this costs roughly two 60 Hz refreshes.
+	private static final long SLOW_FRAME_MILLIS = 33;
 
 	// RendererListener, GameCallback and the screen's other adapters.
 	private final ArrayList<Object> listeners = new ArrayList<Object>();
@@ -128,8 +132,14 @@
 		for(Object listener : listeners) {
 			if(listener instanceof GameCallback) ((GameCallback) listener).onUpdate(dt);
 		}
+		long updated = SystemClock.uptimeMillis();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		sprites.sortByDepth();
 		sprites.drawAll(gl);
+		long drawn = SystemClock.uptimeMillis();
+		if(drawn - now > SLOW_FRAME_MILLIS) {
+			Log.w(TAG, "Slow frame: " + (drawn - now) + " ms (update " + (updated - now) + " ms, draw "
+					+ (drawn - updated) + " ms, " + dt + " ms since the last frame)");
+		}
 	}
 }
